When translated text goes back into the input box, a mention survives only if the translator returned its placeholder exactly. If the engine changes its letter case, puts spaces inside it or loses an underscore, the raw placeholder stays in the message and the member is no longer mentioned. If it drops the placeholder, the mention vanishes silently.

Callers should be able to ask restoreAit to recover such mentions: damaged placeholders are recognised, and a member whose placeholder is gone is mentioned once at the end, in original order. Existing calls must give the same result as today.

restoreAit gets the translated text and the token-to-member map, and it relies on each token coming back intact. The only tolerance is in afterTranslate, which turns "__ " into "__" and unmasks raw at-signs. Past that point a found token is always taken to be hashKey.length() characters long, both for the segment end and for where the search resumes. So the match is on the exact key, and any other spelling is simply not a token.

That is a fragile promise to demand of a translation engine. A token is underscores around lowercase hex, which looks like markup or a code word. Changed case, spaces pushed inside and a swallowed underscore are all plausible, and so is the engine leaving the word out of a rewritten sentence. In none of these cases does the caller learn anything: the text is set on the view and the manager is rebuilt with fewer members.

Take a member "@Bob" with token __161__, and a translation "hola __ 161 __". Today afterTranslate makes that "hola __161 __", because only the first underscore pair is followed by a space. The key __161__ is not in there, so the user sees the broken token and Bob is not mentioned. With recovery on, the text is first mended to "hola __161__", and the normal path then yields "hola @Bob" with Bob tracked.

Now take the same member and a translation that is just "hola". Today the result is "hola" with no members. With recovery on, the search leaves start at 0, so Bob counts as lost. A space is appended because the text ends in a letter, the builder is then 5 characters long, the member is recorded at position 6, and the final text is "hola @Bob".

I make this a fifth parameter on restoreAit instead of changing the four-argument form. Appending words to a message is visible to the user, and some callers may prefer the translation exactly as it came. The four-argument method delegates with false, which skips the mending and leaves the list of lost members empty, so its text and members stay as they are.

For damaged tokens I considered loosening the search itself. That would spread through everything that assumes a match is exactly as long as its key. Rewriting damaged spellings to the exact token up front is smaller: the existing search and rebuild then run on well-formed input and need no second notion of a match.

The mending has to happen before afterTranslate, not after it. afterTranslate removes a space that follows a double underscore, and a token spelled "_161_ " would miss that treatment if it were repaired later. Mending src first means a repaired token and an intact one go through the same clean-up and leave the same spacing behind.

The pattern accepts one or two underscores on each side, plain or non-breaking spaces between any characters, and either letter case. Line breaks are not accepted as gaps, since joining across lines risks eating real structure. The matched middle part is stripped of gaps and lowercased, which gives back the key because the keys are lowercase hex. So __16A__ becomes __16a__, where today it stays in the message as it is.

Neighbouring mentions need one more allowance. If the engine shrinks __161____162__ to __161__162__, the two tokens share an underscore pair. I scan all keys in one pass, so the first match takes that pair, and a lookbehind lets the second token open directly after an underscore that is already consumed. The result is __161____162__ again. A separate pass per key could not tell who owns the shared underscores.

The looser pattern can also hit ordinary text, for instance a literal _161_ typed by the user. It only looks for the middle parts of members actually mentioned in this message, and it demands underscores, so I accept that for a mode the caller opts into. With no keys there is nothing to look for and an empty alternation would match bare underscores, so repairTokens returns the text untouched then.

To detect a lost member, start in the search loop is enough. It begins at zero and moves to idx + hashKey.length() on every hit, so it is still zero after the loop only if there was no hit. That also covers an empty translation, where the loop body never runs: the mention is then appended without a separator, at position 1.

I count loss per member, not per occurrence. If someone is mentioned twice and one token survives, they are still mentioned, and a translator may well merge a repeated name into one. Adding a second copy at the end would make the message worse for no gain. The same rule means a member whose tokens are all gone is appended once, however often they appeared.

Several lost members should come back in the order the writer used, and the HashMap built in convertInputText does not promise any order. A LinkedHashMap does, and the segments are walked sorted by start, so its order is that of first mention. The declared type stays Map, so callers receive the same kind of value. The appended names go in before the text is set, so the cursor still lands at the very end, after them.

Tests should pin the four-argument call on a damaged token, which must leave the text as today. With recovery on they should cover spaced, upper-case and single-underscore tokens, the collapsed pair of neighbours, an intact token passing through repairTokens unchanged, two lost members in writing order, and a repeated member with one surviving token. The recorded position of an appended member deserves its own check, since the manager is rebuilt from it.

@@ -3,7 +3,8 @@
  * range tracked by AitManager for a hash token, masks every other '@', and returns the
  * token-to-member map with the text. restoreAit takes that same map after translation, unmasks the
  * text, puts each member's name back over every token and rebuilds the AitManager with recomputed
- * positions. The extract helpers flatten the manager's blocks into start-sorted segments or JSON
+ * positions. On request it also mends tokens the translator damaged and appends the members whose
+ * token is gone. The extract helpers flatten the manager's blocks into start-sorted segments or JSON
  * member lists.
  */
 package com.hyphenate.easeui.modules.chat.ait;
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AitTranslateHandler {
 
@@ -40,7 +44,28 @@
         return String.format("__1%s__", Integer.toHexString(in.hashCode()));
     }
 
+    /**
+     * Restores only the mentions whose token came back intact; damaged tokens stay in the text and
+     * dropped ones are forgotten.
+     */
     public static void restoreAit(AitManager aitManager, EditText targetTextView, String src, Map<String, SegmentPair> segmentsTranslate) {
+        restoreAit(aitManager, targetTextView, src, segmentsTranslate, false);
+    }
+
+    /**
+     * With recoverLost set, tokens the translator damaged are mended before the search, and every
+     * member whose token is still missing is mentioned once at the end of the text, in the order
+     * of first mention. A member mentioned several times counts as kept if one token survives.
+     */
+    public static void restoreAit(AitManager aitManager, EditText targetTextView, String src, Map<String, SegmentPair> segmentsTranslate, boolean recoverLost) {
+        List<SegmentPair> lost = new ArrayList<>();
+
+        if (recoverLost) {
+            // Mended before the clean-up below, so that a repaired token is treated exactly like
+            // an intact one.
+            src = repairTokens(src, segmentsTranslate.keySet());
+        }
+
         // Collapses '__ ' to '__', removing a space added after a token, and restores masked
         // at-signs before any token search.
         String text2 = afterTranslate(src);
@@ -65,6 +90,11 @@
 
                 start = idx + hashKey.length();
             }
+
+            // Every hit moves start past zero, so zero means the token is nowhere in the text.
+            if (recoverLost && start == 0) {
+                lost.add(segmentsTranslate.get(hashKey));
+            }
         }
 
         // Tokens were found per map key, not in text order; sorting by start lets the rebuild walk
@@ -105,6 +135,19 @@
             builder.append(text2.substring(i));
         }
 
+        // Positions here come straight from the rebuilt text; the +1 skips the leading '@' as it
+        // does for the mentions restored in place.
+        for (SegmentPair segmentPair : lost) {
+            int length = builder.length();
+            if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+                builder.append(' ');
+            }
+
+            aitAinBlocks.add(new AitManager.BuildAitMember(segmentPair.key, extractPureName(segmentPair.name), builder.length() + 1));
+
+            builder.append(segmentPair.name);
+        }
+
         String builtText = builder.toString();
         targetTextView.setText(builtText);
         targetTextView.setSelection(targetTextView.getText().toString().length());
@@ -130,7 +173,8 @@
         StringBuilder builder = new StringBuilder();
 
         int start = 0;
-        Map<String, SegmentPair> map = new HashMap<>();
+        // Keeps the order of first mention, which restoreAit follows when it appends lost members.
+        Map<String, SegmentPair> map = new LinkedHashMap<>();
         // Copies the plain text before each start-sorted segment, then the token; end is
         // inclusive, hence the next copy starts at aitEnd + 1.
         for (Segment segment : aitSegments) {
@@ -169,6 +213,58 @@
 
     static String afterTranslate(String out) {
         return out.replace("__ ", "__").replace(REP_FOR_RAW_AIT, "@");
+    }
+
+    /**
+     * Rewrites damaged spellings of the given tokens to the exact ones. Accepted damage is changed
+     * letter case, plain or non-breaking spaces between the characters, and a single underscore
+     * where two belong. Example: "__ 16A _" becomes "__16a__". Intact tokens and all other text
+     * stay as they are.
+     */
+    static String repairTokens(String text, Set<String> hashKeys) {
+        if (hashKeys.isEmpty()) {
+            return text;
+        }
+
+        String gap = "[ \\u00A0]*";
+
+        // The part between the underscores is lowercase hex, so it needs no regex quoting.
+        StringBuilder cores = new StringBuilder();
+        for (String hashKey : hashKeys) {
+            String core = hashKey.replace("_", "");
+
+            if (cores.length() > 0) {
+                cores.append('|');
+            }
+
+            for (int k = 0; k < core.length(); k++) {
+                if (k > 0) {
+                    cores.append(gap);
+                }
+                cores.append(core.charAt(k));
+            }
+        }
+
+        // The lookbehind covers neighbouring tokens that came back sharing their underscores, as
+        // in "__161__162__": the first match takes the shared pair, the second opens right after.
+        Pattern pattern = Pattern.compile(
+                "(?:(?:_" + gap + "){1,2}|(?<=_))(" + cores + ")(?:" + gap + "_){1,2}",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (matcher.find()) {
+            builder.append(text.substring(i, matcher.start()));
+
+            String core = matcher.group(1).replaceAll("[ \\u00A0]", "").toLowerCase(Locale.ROOT);
+            builder.append("__").append(core).append("__");
+
+            i = matcher.end();
+        }
+        builder.append(text.substring(i));
+
+        return builder.toString();
     }
 
     static List<Segment> extractAitSegments(List<AitBlock> aitMembers) {
